The country field on the account details form is a search field, but typing in it does nothing useful: whatever the user enters, every country stays in the list. Finding one country means scrolling through all of them. Typing should narrow the list to countries whose name contains the text or whose two-letter code equals it. Names that start with the text, and exact code matches, should come first. Upper or lower case, accents and stray spaces around the text should not matter. An empty search should still offer every country.

The country field passes `onSearch = { data, query -> data }` to `FormFields.Search`. The lambda receives the query and returns `data` untouched, so the text the user types has no effect on the result. The component asks the caller how to search, and this caller never answers. That is the whole cause, and the remedy belongs in this lambda and not in the shared component, which probably serves other forms with other kinds of items.

I want the matching in a small top-level function, `searchCountries`, which takes the list and the query and returns the matching `KeyValue` entries. The file already keeps one top-level helper next to the composables, so this fits its layout. It also lets a plain unit test exercise the matching without composing the form, which is why I make it `internal` and not `private`. The lambda then ignores its first argument and searches `countries`, the same list that is given as `data`. Each query therefore starts from the full set, even if the component ever hands back an already narrowed list.

A single `contains` filter would be shorter, but it leaves the obvious answer buried. With English names, the query "guinea" gives the full list today. A plain filter that keeps list order would put Equatorial Guinea ahead of Guinea if the list is alphabetical. I therefore split the matches into two groups with `partition`: names that start with the query come first, and names that merely contain it follow. For "guinea", Guinea and Guinea-Bissau then come before Equatorial Guinea and Papua New Guinea. Both `partition` and `filter` preserve order, so each group keeps the order of `countries`.

People also type country codes. The query "gb" returns every country now, and a search by name alone would miss United Kingdom. I compare the code for equality, ignoring case, and place such a match in the leading group. I do not match on part of a code, because a single letter would then bring in many countries whose names have nothing to do with it.

Names and queries need the same normalization before they are compared. A user on a keyboard without accents types "reunion" and expects Réunion. A helper trims the text, decomposes it with `Normalizer` in form NFD, drops the non-spacing marks and lowercases the rest, so both sides become "reunion". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish setting does not alter how a plain "I" is folded. This folding only serves the comparison; the returned entries are the original `KeyValue` objects, so the labels keep their accents.

For the name I build a `Locale` from each entry's `key` and read `displayCountry`. The form already uses `key` as the country code, and this should give the same text as the label unless the default locale changes while the form is open. It means resolving and folding every name again for each query. With a list the size of the world's countries that should be cheap enough, so I prefer it to keeping a second, parallel list of prepared names in the composable.

The edge cases are few. A null, empty or all-blank query folds to an empty string, and the function then returns `countries` as it is, which matches what the field offers today. A query that matches nothing, such as "zzz", returns an empty list; how `FormFields.Search` presents an empty result still has to be checked. I declare the query parameter as `String?`, so the function accepts the value whether or not the component's query is nullable. The selection is not affected, because `selectedCountry` is still set only through `onSelected`.

A test should fix the default locale to English and pin down five things: the blank query returning the whole list, the order for "guinea", the code match for "gb" in either case, "reunion" finding Réunion, and an empty result for nonsense text. The comment at the top of the file summarizes what the form does, so it should mention the country search as well.

@@ -4,7 +4,8 @@
  * AccountDetailsContent. That composable seeds its field state from state.user, derives a validity
  * flag and a change flag from those fields, and builds a User for state.saveUser. Once a save is
  * under way, connectionState decides what shows: a loading dialog, an error dialog whose dismissal
- * sends the save again, or a single call to onDone when the state is ConnectionIdle. A separate
+ * sends the save again, or a single call to onDone when the state is ConnectionIdle. The country
+ * field narrows its list through searchCountries, which matches names and ISO codes. A separate
  * top-level helper checks the start of an array for nulls.
  */
 package app.ui5
@@ -51,6 +52,7 @@
 import com.belvitra.settings.AccountDetailsViewModel
 import app.ui.ErrorDialog
 import app.ui.LoadingDialog
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -245,7 +247,9 @@
                 data = countries,
                 selectedModel = selectedCountry,
                 getItemName = { it as KeyValue? },
-                onSearch = { data, query -> data },
+                // Every query searches the full country list, so clearing the text brings all
+                // countries back.
+                onSearch = { _, query -> searchCountries(countries, query) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 onSelected = { selectedCountry = it }
             )
@@ -315,6 +319,37 @@
 }
 
 /**
+ * Returns the countries that match query, for the country search field. A country matches when its
+ * display name contains the query or its ISO code equals it. Case, accents and surrounding blanks
+ * are ignored. Countries whose name starts with the query, or whose code equals it, come before
+ * the other matches, and each group keeps the order of countries. A null or blank query returns
+ * the whole list.
+ */
+internal fun searchCountries(countries: List<KeyValue>, query: String?): List<KeyValue> {
+    val text = foldForSearch(query.orEmpty())
+    if (text.isEmpty()) {
+        return countries
+    }
+    val namedCountries = countries.map { country ->
+        country to foldForSearch(Locale("", country.key.orEmpty()).displayCountry)
+    }
+    val (leading, others) = namedCountries.partition { (country, name) ->
+        name.startsWith(text) || country.key.equals(text, ignoreCase = true)
+    }
+    val containing = others.filter { (_, name) -> name.contains(text) }
+    return (leading + containing).map { (country, _) -> country }
+}
+
+/**
+ * Trims and lowercases text and removes its accents, so that "Réunion" and "reunion" compare as
+ * equal. The result is only meant for comparing, not for display.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
  * Throws NullPointerException naming the first null index among the first count elements; entries
  * after count are never checked. A count of zero or less checks nothing. A count larger than the
  * array makes the loop index past the end, which throws ArrayIndexOutOfBoundsException.
